The inventory check report reads all of its rows from the database while the screen is being created, so with a long item list the screen stays blank and the app cannot respond until the last row is in. The report screen should open at once, show that it is busy, and fill in when the rows are ready. The no-data message may appear only after a read that found nothing. Printing should have no effect until the report has been read completely, including after a failed read, so nobody prints a partial list. Leaving the screen early should abandon the read.

Today the whole read happens inside onCreate. It calls getReportCursor, walks the cursor with a do/while loop, builds one ReportRow per record, closes the cursor and then calls showReport. All of that is on the main thread, so nothing is drawn and no tap is handled until the loop ends. The cost grows with the number of items, and a stock list is exactly the kind of table that grows.

The cause is only where the work runs, not what it does. The mapping from columns to fields is right for the present consumers, odd as the names are: quantity holds the other description, unitPrice holds EndStockQty and totalValue holds PICheckQty. I keep that mapping exactly, together with its comment, because the list adapter and the print text are built from these same rows and probably rely on it.

I move the read into a small loader that runs on its own thread and hands its rows back through runOnUiThread. A plain Thread with a Runnable is already how this screen starts its print job, so it fits the style here and needs no further library. An AsyncTask would do the same job with more ceremony. Looking up the column indexes once would make the loop cheaper, but it would still leave the database work on the main thread.

The language decision stays in onCreate. It compares AppHelper.language with a string resource, and it belongs with the setup that has just applied the app language. The loader receives the two resulting column names as constructor arguments, so a later language change cannot alter the columns halfway through a read. With English or no language the name comes from ItemDescription and the second text from ItemDescriptionA; any other language swaps them, as now.

The important detail is who may touch items. The adapter takes both its count and its rows from that list, and the print job passes the same list to the code that builds its text. If the loader appended to it directly, either of them could meet a list that is still growing. So the loader fills a private list of its own, and only the main thread copies the finished rows into items. The field keeps its name, its type and the same list object.

Take two records, A1 with EndStockQty 12 and PICheckQty 10, and B2 with 5 and 5. Under the present lines onCreate does not return until items holds both rows and showReport has run. Under the new lines onCreate returns with items empty and a spinner showing. A moment later items receives A1 with unitPrice 12.0 and totalValue 10.0, then B2 with 5.0 and 5.0, and showReport attaches the adapter. The final list is the same, in the same order.

With an empty table, or a null cursor, the present code reaches showReport with no rows and the no-data message appears. The new loader returns an empty list in both cases, so the same call happens with the same result, only later. I do not want that message on screen during the read, so the text view is hidden when loading starts. Whether the layout starts it hidden already no longer matters.

The wait needs something to look at. I place a plain ProgressBar centred over the content with addContentView, which avoids touching the layout resource and needs no new text. It is hidden as soon as the result arrives, whether the read succeeded or failed, so a failure cannot leave it spinning for ever.

Printing needs a gate that it did not need before. At present a tap on the 107 action cannot be handled before onCreate finishes, so items is always as full as it will get. Once the read is in the background, an early tap would start ReportRunnable on an empty list. A flag set on the main thread, right after the rows are copied, makes the action do nothing until then. After that, repeated taps still start separate threads as they do today.

A failed read deserves a decision. Today an exception on, say, the third record leaves two rows in items and never reaches showReport, yet a print tap would still send those two rows off. In the new arrangement the exception is logged under the same getReportDetails label, the partial rows are dropped and the flag stays false. The screen then shows neither rows nor the no-data message, which is right, because an unreadable table is not an empty one. The visible difference is that printing does nothing in that state, which is wanted.

Leaving the screen is the other new situation. The loader can outlive the activity, so onDestroy tells it to stop. The loop checks that request between records, and the hand-over checks it again on the main thread before touching any view. Since onDestroy and the hand-over both run on the main thread, they cannot interleave, and a stale result is never shown. When the activity finishes early because it is already loaded, no loader exists, so onDestroy has to allow for null.

The cursor also needs more care than before. At present close is reached only when the loop completes, so an exception in the middle skips it. Now that a read can also be abandoned, I close it in a finally block inside the loader, which covers normal completion, cancellation and failure with one line.

Two things remain to be checked. The logging helper is now called from the loader's thread when a read fails; it is probably safe there, but I should confirm that it shows nothing on screen itself. The database helper is still created in onCreate and then queried from the other thread, which is normal for Android's SQLite classes, though I am assuming it holds nothing tied to the main thread. The comments that describe onCreate as the reader, and onDestroy as doing only one thing, would become false, so they change too.

A test should hold the repository back and check that the screen is created with an empty items list, a visible spinner and a print action that starts nothing. After release it should find the rows in cursor order and the spinner gone. Further cases should cover an empty table giving the no-data message, a cursor that throws partway leaving items empty, printing inactive and the cursor closed, and a screen destroyed during the read receiving no result. One case with a non-English language should pin the swapped description columns.

@@ -1,17 +1,21 @@
 /*
- * Shows an item report from stored data: onCreate reads every row of
- * InventoryDatabase.getReportCursor into items as ReportRow objects, then showReport either
- * attaches a PIReportAdapter to the list or shows the no-data text. The toolbar has a single 107
- * action, which runs ReportRunnable with argument 1 on a new thread. The app language decides
+ * Shows an item report from stored data: onCreate starts a ReportLoader, which reads every row of
+ * InventoryDatabase.getReportCursor on its own thread while a spinner is shown. The main thread
+ * then copies the ReportRow objects into items, and showReport either attaches a PIReportAdapter
+ * to the list or shows the no-data text. The toolbar has a single 107 action, which runs
+ * ReportRunnable with argument 1 on a new thread once the rows are in. The app language decides
  * which description column fills each row's name.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.analytics.AnalyticsHelper;
@@ -32,18 +36,32 @@
     public ListView listView;
     public PIReportAdapter adapter;
     /**
-     * Filled once in onCreate; showReport only checks whether it is empty.
+     * Empty until the read has ended, then filled once on the main thread; showReport only checks
+     * whether it is empty.
      */
     public ArrayList items;
     public int counter = 0;
     public TextView noDataView;
     public LinearLayout titleLayout;
+    /**
+     * Spinner over the content while the rows are read.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Null until onCreate starts the read.
+     */
+    private ReportLoader reportLoader;
+    /**
+     * True once every row is in items; stays false after a failed read.
+     */
+    private boolean reportLoaded = false;
 
     @Override
     public final void onMenuIconSelected(int menuItemId) {
         // The same 107 id is placed on the toolbar in onCreate; each choice starts a separate new
         // thread, so repeated taps run the report more than once.
-        if (menuItemId == 107) {
+        // Until the report has been read completely a tap does nothing.
+        if (menuItemId == 107 && reportLoaded) {
             try {
                 new Thread(new ReportRunnable(this, 1)).start();
             } catch (Exception e) {
@@ -81,6 +99,35 @@
 
     @Override
     public final void onDialogDismiss(int i) {
+    }
+
+    private void startLoading(String nameColumn, String otherColumn) {
+        // The no-data text must not show before the read has ended.
+        this.noDataView.setVisibility(View.GONE);
+        this.loadingView = new ProgressBar(this);
+        this.addContentView(this.loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.reportLoader = new ReportLoader(nameColumn, otherColumn);
+        new Thread(this.reportLoader).start();
+    }
+
+    /**
+     * Runs on the main thread when the read has ended; rows is null if it failed.
+     */
+    private void onReportRead(ArrayList<ReportRow> rows) {
+        this.loadingView.setVisibility(View.GONE);
+        if (rows != null) {
+            try {
+                this.items.clear();
+                this.items.addAll(rows);
+                this.reportLoaded = true;
+                // Also runs without any rows, so an empty list shows the no-data message.
+                this.showReport();
+            } catch (Exception e) {
+                AppHelper.logException("getReportDetails", e, this.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -117,48 +164,88 @@
                     display = "ItemDescription";
                 }
 
-                Cursor cursor = this.reportRepository.getReportCursor();
-                this.items.clear();
-                if (cursor != null) {
-
+                this.startLoading(sortColumn, display);
+            } catch (Exception e) {
+                AppHelper.logException("getReportDetails", e, this.getClass().getSimpleName());
+            }
+
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A read still in progress is abandoned and its rows are never shown. No receiver is
+        // registered by this activity.
+        if (reportLoader != null) {
+            reportLoader.cancelled = true;
+        }
+        AppUtils.removeLoadedActivity(this, "PIReport - onDestroy");
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the rows into a list of its own, so items is only ever changed on the main thread.
+     */
+    private final class ReportLoader implements Runnable {
+
+        private final String nameColumn;
+        private final String otherColumn;
+        private volatile boolean cancelled = false;
+
+        ReportLoader(String nameColumn, String otherColumn) {
+            this.nameColumn = nameColumn;
+            this.otherColumn = otherColumn;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<ReportRow> rows = null;
+            try {
+                rows = readRows();
+            } catch (Exception e) {
+                AppHelper.logException("getReportDetails", e, PIReport.this.getClass().getSimpleName());
+            }
+            final ArrayList<ReportRow> result = rows;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        onReportRead(result);
+                    }
+                }
+            });
+        }
+
+        private ArrayList<ReportRow> readRows() {
+            ArrayList<ReportRow> rows = new ArrayList<>();
+            Cursor cursor = reportRepository.getReportCursor();
+            if (cursor != null) {
+                try {
                     if (cursor.moveToFirst()) {
                         do {
                             ReportRow row = new ReportRow();
                             row.code = cursor.getString(cursor.getColumnIndex("ItemCode"));
-                            row.name = cursor.getString(cursor.getColumnIndex(sortColumn));
+                            row.name = cursor.getString(cursor.getColumnIndex(nameColumn));
                             // quantity receives the other description, unitPrice the EndStockQty
                             // value and totalValue the PICheckQty value, so these field names hold
                             // different columns than their names suggest.
-                            row.quantity = cursor.getString(cursor.getColumnIndex(display));
+                            row.quantity = cursor.getString(cursor.getColumnIndex(otherColumn));
                             row.unitPrice = cursor.getDouble(cursor.getColumnIndex("EndStockQty"));
                             row.totalValue = cursor.getDouble(cursor.getColumnIndex("PICheckQty"));
-                            this.items.add(row);
-                        } while (cursor.moveToNext());
+                            rows.add(row);
+                        } while (!cancelled && cursor.moveToNext());
                     }
-
+                } finally {
                     cursor.close();
                 }
-
-                // Also runs for a null cursor, so an empty list shows the no-data message.
-                this.showReport();
-            } catch (Exception e) {
-                AppHelper.logException("getReportDetails", e, this.getClass().getSimpleName());
-            }
-
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Only the loaded-activity entry is removed here; no receiver is registered by this
-        // activity.
-        AppUtils.removeLoadedActivity(this, "PIReport - onDestroy");
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
+            }
+            return rows;
+        }
     }
 }
